Once a room is connected, the whiteboard model falls behind the room. The message list received on connect sets the blank board's page number, but the same page-count message arriving later does not, so the number goes stale as pages are added. Live messages whose data is already a JSON object are also treated as having no data, although the initial list accepts that form.

Live page-count messages should update the blank board's page number when they carry a positive total. Both paths should accept data as JSON text, a map or a JSON object.

There are two routes by which room messages reach the model. When the room connects, `handleRoomConnected` walks the initial list and, for an id that satisfies `PageIdChecks.isWbPageCount`, writes `totalPage` into `presenter.model.blankShareDoc`. After that, messages arrive one at a time through `handleRemoteMessage`. That method reacts to ShowPage and document-change messages, but it has no step for the page count, even though it receives the id that the check needs.

The result is a number that is right at connect time and then goes stale. If the list says the blank board has one page and a later message says four, `blankShareDoc.pagenum` stays at 1 as far as this class is concerned. Anything that reads the page number from the model afterwards probably works with the old value.

The second gap concerns the type of `data`. `handleRemoteMessage` keeps a `String`, turns a `Map` into JSON text, and sets `dataString` to null for everything else, which includes a `JSONObject`. The initial list does almost the opposite: it reads a `JSONObject` or a `String`, and leaves `dataJson` null for a raw `Map`. Since `postRemoteMessage` declares `data` as `Any?`, nothing in its signature warns a caller that one of these forms is discarded.

The two gaps belong together, because a page-count step guarded by `dataString != null` would never run for object data. The loss is also wider than the page number. The forwarding step at the end of `handleRemoteMessage` sits inside a `dataString != null` check, so today a live message with object data never reaches the whiteboard script. Once the object is recognised, such a message is forwarded under the same `isMedia` and `serverDate` conditions as any other. That is a visible difference and an intended one.

Take a live page-count message whose data is the text `{"totalPage":4}`, with `blankShareDoc.pagenum` at 1. Under the present lines `dataString` is that text, the message goes on to the forwarding check, and `pagenum` is still 1. Under the new lines `totalPage` is read as 4 and `pagenum` becomes 4 before the forwarding check runs. If the same content arrives as a `JSONObject`, `dataString` is null today, so neither the model nor the script sees it. With the new lines `dataString` becomes the object's JSON text and the outcome matches the text case.

For the conversion I want one private helper, `messageDataToJson`, which accepts a `JSONObject`, a `String` or a `Map` and returns null for anything else. The two identical type checks in the initial list collapse into calls to it, so that path gains `Map` support as well. Adding one more branch to `handleRemoteMessage` would be shorter, but it would leave three separate type checks, and it is exactly because they are separate that they have drifted apart.

I do not parse text through the helper in `handleRemoteMessage`. Parsing at the top of the method would move the point at which malformed text throws, and the ShowPage branch is meant to deal with its own parse failure by returning early. So a `String` is still taken as it is, and only the other types go through the helper and back to text. A `Map` therefore gives the same JSON text as before, because the helper wraps it with the same `JSONObject` constructor.

The new step does not introduce a new failure for malformed text either. The forwarding block right after it already calls `JSONObject(dataString)` outside any local `try`, so text that is not a JSON object already throws at that point. My parse only meets the same text slightly earlier. Making that case tolerant would be a separate decision about how the dispatcher treats bad input, and I leave it alone.

A live message should only replace the number when it brings a usable one. `optInt("totalPage")` gives 0 when the key is missing, is null or cannot be read as a number, and writing that would overwrite a good count with 0. I therefore assign only when the value is greater than 0. The initial list keeps its present rule, in which a missing `totalPage` gives 0, because no earlier live count is at stake there and nothing calls for a different result. It also keeps its `!!`, so an entry of that kind without data still fails as it does now.

`blankShareDoc` can be null, so the live step uses the same safe call as the initial list and simply sets nothing in that case. The update does not depend on `serverDate`: a page-count message without one changes the model but runs no script. I place the step just before the forwarding block, so the model is already up to date when the whiteboard receives the message.

I also considered mirroring the first branch of the initial list, which sets `presenter.loading` to true on class begin. I decide against it. The document-change code passes `presenter.loading` to `removeDoc`, so setting the flag from a live message would affect how later document changes are treated, and I would first have to check who resets it. The page number has no such side effect in these lines.

A test should send a page-count message with `add` set to true as text, as a `Map` and as a `JSONObject`, each with `totalPage` 4, and expect `pagenum` 4 and one `JsSocket.pubMsg` script when `serverDate` is present. It should then send one without `totalPage` and expect the number to stay at 4. A ShowPage message with object data should now update the current document, while data of an unsupported type, such as a number, should still count as no data. For the initial list, a test should confirm that text and object data give the same page number as before. No caller has to change, because the signature of `postRemoteMessage` stays as it is.

@@ -80,6 +80,11 @@
         dispatchMessage(message, presenter.sdkInitInfoSent)
     }
 
+    /**
+     * data may be JSON text, a Map or a JSONObject; any other type is treated as having no data.
+     * With add=true, a whiteboard page-count message also updates the blank doc's page number in
+     * presenter.model.
+     */
     fun postRemoteMessage(add: Boolean, id: String, name: String, ts: Long, data: Any?, inList: Boolean, fromID: String, associatedMsgID: String, associatedUserID: String, serverDate: JSONObject?) {
         val message = messageQueue.obtainMessage()
         message.what = REMOTE_MSG
@@ -414,23 +419,13 @@
                 if (RemoteMsgTypes.isClassBegin(name)) {
                     presenter.loading = true
                 } else if (PageIdChecks.isDocumentFilePageShowPage(id)) {
-                    var dataJson: JSONObject? = null
-                    // data may arrive as a JSONObject or as JSON text; any other type leaves
+                    // data may arrive as a JSONObject, a Map or JSON text; any other type leaves
                     // dataJson null.
-                    if (data is JSONObject) {
-                        dataJson = data
-                    } else if (data is String) {
-                        dataJson = JSONObject(data)
-                    }
+                    val dataJson = messageDataToJson(data)
                     presenter.model.updateCurrentFileDoc(CommandSerializer.parseDocumentInfo(dataJson!!))
                     presenter.model.buildDocList()
                 } else if (PageIdChecks.isWbPageCount(id)) {
-                    var dataJson: JSONObject? = null
-                    if (data is JSONObject) {
-                        dataJson = data
-                    } else if (data is String) {
-                        dataJson = JSONObject(data)
-                    }
+                    val dataJson = messageDataToJson(data)
                     // Nothing is set when blankShareDoc is null; a missing totalPage yields 0 from
                     // optInt.
                     presenter.model.blankShareDoc?.pagenum = dataJson!!.optInt("totalPage")
@@ -498,15 +493,14 @@
      */
     private fun handleRemoteMessage(id: String, name: String, ts: Long, data: Any?, inList: Boolean, fromID: String, associatedMsgID: String, associatedUserID: String, serverDate: JSONObject?) {
 
-        // Normalizes data: String is kept, a Map becomes its JSON text and anything else becomes
-        // null, which the later checks treat as having no data.
+        // Normalizes data: String is kept without parsing it here, a Map or a JSONObject becomes
+        // its JSON text and anything else becomes null, which the later checks treat as having no
+        // data.
         val dataString: String?
         if (data is String) {
             dataString = data
-        } else if (data is Map<*, *>) {
-            dataString = JSONObject(data).toString()
         } else {
-            dataString = null
+            dataString = messageDataToJson(data)?.toString()
         }
 
         if (RemoteMsgTypes.isShowPage(name)) {
@@ -536,6 +530,16 @@
             presenter.model.removeDoc(fileDoc, isDel, false, presenter.loading)
         }
 
+        // Keeps the blank doc's page number current after the initial list has set it. optInt
+        // yields 0 for a missing or unreadable totalPage, and such a message leaves the known
+        // number alone.
+        if (PageIdChecks.isWbPageCount(id) && dataString != null) {
+            val totalPage = JSONObject(dataString).optInt("totalPage")
+            if (totalPage > 0) {
+                presenter.model.blankShareDoc?.pagenum = totalPage
+            }
+        }
+
         if (dataString != null) {
             // The message is forwarded only when data exists, isMedia is false and serverDate is
             // non-null; data without an isMedia key counts as false and is forwarded.
@@ -545,6 +549,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the data of a room message, from the initial list or a live one, as a JSONObject.
+     * Returns null when data is missing or of an unsupported type; text that is not a JSON object
+     * throws JSONException.
+     */
+    private fun messageDataToJson(data: Any?): JSONObject? {
+        return when (data) {
+            is JSONObject -> data
+            is String -> JSONObject(data)
+            is Map<*, *> -> JSONObject(data)
+            else -> null
+        }
     }
 
     private fun handleDelMsg(id: String, name: String, ts: Long, data: Any?,
